The head node has no way to cope with a CPU that disappears. Once a worker connects it stays in the worker map and the CPU queues for good. Any task it was running is simply lost, so the dispatcher that sent that task waits forever. A result that arrives from an unknown source also pushes an empty entry into the ready queue.

The connection layer needs a way to tell the head node that a CPU is gone. That CPU's unfinished task should go back on the queue for another CPU. A task that keeps failing on one CPU after another should eventually be given up rather than retried forever.

At the moment the head node keeps workers in `workers` (UUID to endpoint) and in two queues, `readyCPUs` and `busyCPUs`. `dispatchTask` takes an endpoint from `getAvailableCPU`, which moves it from ready to busy, and sends the task to it. Nothing records which task went to which CPU. When results come back, `resultsRecieved` looks the worker up by `ev.getSourceID()`, returns it to the ready queue and forwards the `ResultMessage` to the dispatcher named by `getTaskSource()`. A CPU is only ever added, never taken away.

That gap matters because a CPU is a remote machine. If one drops off the network in the middle of a task, nothing in this class finds out. The endpoint stays in `workers` and in `busyCPUs`, and the task is gone for good because the head node kept no copy once it was sent. The dispatcher that submitted it never gets a result.

Take a concrete case. CPU A is running task T and disconnects. Today A sits in `busyCPUs` forever, T exists nowhere on the head node, and the owning dispatcher hangs. If A had been idle in `readyCPUs` instead, the run loop would later hand the next task to a dead endpoint.

There is also a smaller hazard in the results path. If `workers.get(ev.getSourceID())` returns null, `returnCPU(null)` offers null into `readyCPUs`. The queue is a `LinkedList`, so it accepts the null, and the run loop later calls `sendMessage` on it.

I want three things. First, the head node has to remember what each busy CPU is working on. Second, there needs to be a public entry point the connection layer can call when a worker is lost. Third, losing a worker has to put its task back on the queue.

For the first, I keep a `ConcurrentHashMap` from the worker endpoint to the `TaskMessage` it holds. `dispatchTask` fills it just before sending, and `resultsRecieved` clears it. I key it by the endpoint object rather than by UUID because `dispatchTask` only has the `MessageEndpoint` that `getAvailableCPU` returns. `resultsRecieved` already turns the source ID into that same endpoint through `workers`.

For the second, I add `removeCPU(UUID)`. It takes the worker out of `workers` and out of both queues, and requeues its in-flight task if there is one. The connection layer knows workers by endpoint ID, since that is what `createCPU` stores, so a UUID is the natural argument. Wiring the endpoint's own disconnect handling to call it is the next step on that side. Here the point is that the head node can now act on that report.

Unbounded retry is dangerous. A task that crashes every CPU it lands on would bounce around the cluster forever and knock out every worker in turn. So I count dispatches per task and stop after a limit. `TaskMessage` is defined elsewhere, and I cannot rely on it having a usable identity or equality, so the count lives in a synchronized `IdentityHashMap`. That keys on the exact message object, which is also what gets requeued. The limit is a public int field next to `messagePort` and `classPort` in the same style, with a default of 3.

With that default, T is dispatched to A and its count becomes 1. A is removed, and since 1 is below 3, T goes back on the queue. It goes to B with a count of 2. If B and then C are also lost while holding it, the count reaches 3 after C's dispatch. On C's removal, `requeueTask` sees 3 >= 3, drops the count entry and prints that the task was given up. When a result does come back, the count entry is removed, so the map does not grow with finished tasks.

Locking needs care because several threads now touch the queues. The run loop holds `readyCPUs` for the whole of `dispatchTask`, including the new bookkeeping. `removeCPU` takes `readyCPUs` to pull the worker from both queues, so it cannot interleave with a dispatch to the same CPU. Either it removes the CPU before it is picked, or it waits until the dispatch is done and then finds the task in the in-flight map. `getAvailableCPU` is public and used to touch the queues with no lock at all. Now that removal mutates them from another thread, I wrap its body in `synchronized (readyCPUs)`. The monitor is reentrant, so the run loop, which already holds it, is unaffected.

`removeCPU` is declared `synchronized` on the head node, the same monitor as `resultsRecieved`. That makes removing a worker and taking its results mutually exclusive. Both methods take `this` first and then `readyCPUs`. The run loop takes only `readyCPUs` and never `this`, so no lock-order cycle appears.

Requeueing must wake the run loop the same way a fresh task does. So I pull the offer-and-notify pair out of `taskRecieved` into one private helper that both paths use. `taskRecieved` keeps exactly its current behaviour. A requeued task joins the back of the `ConcurrentLinkedQueue` rather than the front. I accept that, since the queue type offers no front insertion and changing it is out of scope.

Results from a CPU that has already been removed now need a defined meaning. Its task has been requeued and will produce results again elsewhere. Forwarding a late result would risk the dispatcher seeing the same answer twice, and it would also hit the `returnCPU(null)` problem. So `resultsRecieved` discards results whose source is not in `workers` and prints a line saying so. That is the one change callers of this class can observe: such results used to be forwarded, and now they are not. Results from live workers go through exactly as before, apart from the new bookkeeping.

Edge cases: `removeCPU` with an unknown or already removed ID returns at once, so a duplicate disconnect report is harmless. Removing an idle CPU finds no in-flight task and only cleans up the queues. A task whose results arrive normally after an earlier failed attempt clears its count on completion. A test should pin down several things. A task held by a removed CPU is dispatched to another CPU. A task is dropped after the configured number of dispatches. Results from a removed CPU are not forwarded and do not put anything into `readyCPUs`. Removing an idle CPU makes `getAvailableCPUs` drop by one.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -43,6 +45,7 @@
 
     public int messagePort = 17386;
     public int classPort   = 17300;
+    public int maxDispatchAttempts = 3;
 
     private ClassServer classServer;
     private ClientDiscoveryService finder     = new ClientDiscoveryService();
@@ -51,6 +54,10 @@
     private Queue<TaskMessage>     taskQueue  = new ConcurrentLinkedQueue<TaskMessage>();
     private Map<UUID, MessageEndpoint> dispatchers = new ConcurrentHashMap<UUID, MessageEndpoint>();
     private Map<UUID, MessageEndpoint> workers = new ConcurrentHashMap<UUID, MessageEndpoint>();
+    private Map<MessageEndpoint, TaskMessage> tasksInFlight =
+            new ConcurrentHashMap<MessageEndpoint, TaskMessage>();
+    private Map<TaskMessage, Integer> dispatchAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<TaskMessage, Integer>());
     private boolean run = true;
 
     /**
@@ -112,9 +119,12 @@
 
     public MessageEndpoint getAvailableCPU()
     {
-        MessageEndpoint mep = readyCPUs.remove();
-        busyCPUs.offer(mep);
-        return mep;
+        synchronized (readyCPUs)
+        {
+            MessageEndpoint mep = readyCPUs.remove();
+            busyCPUs.offer(mep);
+            return mep;
+        }
     }
 
     /**
@@ -145,16 +155,68 @@
     }
 
     /**
+     * Removes a CPU that has disconnected or failed. If the CPU was working on a task when it
+     * was lost, the task is put back on the queue so another CPU can run it, unless it has
+     * already been dispatched maxDispatchAttempts times.
+     * @param workerID The endpoint ID of the CPU to remove
+     */
+    public synchronized void removeCPU(UUID workerID)
+    {
+        MessageEndpoint mep = workers.remove(workerID);
+        if (mep == null)
+        {
+            return;
+        }
+        synchronized (readyCPUs)
+        {
+            readyCPUs.remove(mep);
+            busyCPUs.remove(mep);
+        }
+        System.out.println("CPU removed: " + workerID);
+        TaskMessage lost = tasksInFlight.remove(mep);
+        if (lost != null)
+        {
+            requeueTask(lost);
+        }
+    }
+
+    /**
      * Adds the given task to the queue
      * @param ev The TaskRecievedEvent to add the task
      */
     public void taskRecieved(TaskRecievedEvent ev)
     {
-        taskQueue.offer(ev.getTask());
+        enqueueTask(ev.getTask());
+    }
+
+    /**
+     * Puts a task on the queue and wakes the dispatch loop
+     * @param tsk The task to queue
+     */
+    private void enqueueTask(TaskMessage tsk)
+    {
+        taskQueue.offer(tsk);
         synchronized(taskQueue)
         {
             taskQueue.notify();
         }
+    }
+
+    /**
+     * Puts a task from a lost CPU back on the queue, or gives it up if it has already been
+     * dispatched too many times
+     * @param tsk The task to requeue
+     */
+    private void requeueTask(TaskMessage tsk)
+    {
+        Integer attempts = dispatchAttempts.get(tsk);
+        if (attempts != null && attempts >= maxDispatchAttempts)
+        {
+            dispatchAttempts.remove(tsk);
+            System.out.println("Task dropped after " + attempts + " failed dispatch attempts");
+            return;
+        }
+        enqueueTask(tsk);
     }
 
     private void testTask()
@@ -172,7 +234,11 @@
 
     private void dispatchTask(TaskMessage tsk)
     {
-        getAvailableCPU().sendMessage(tsk);
+        MessageEndpoint mep = getAvailableCPU();
+        Integer attempts = dispatchAttempts.get(tsk);
+        dispatchAttempts.put(tsk, attempts == null ? 1 : attempts + 1);
+        tasksInFlight.put(mep, tsk);
+        mep.sendMessage(tsk);
     }
 
     /**
@@ -209,13 +275,27 @@
     }
 
     /**
-     * Called when the tasks are done and have results to send back
+     * Called when the tasks are done and have results to send back. Results from a CPU that
+     * has already been removed are discarded, since its task was handed back to the queue.
      *
      * @param ev The ResultsRecievedEvent
      */
     public synchronized void resultsRecieved(ResultsRecievedEvent ev)
     {
-        returnCPU(workers.get(ev.getSourceID()));
+        MessageEndpoint worker = workers.get(ev.getSourceID());
+        if (worker == null)
+        {
+            // The CPU was removed and its task requeued, so these results will be produced
+            // again by whichever CPU picks the task up
+            System.out.println("Discarding results from removed CPU: " + ev.getSourceID());
+            return;
+        }
+        TaskMessage done = tasksInFlight.remove(worker);
+        if (done != null)
+        {
+            dispatchAttempts.remove(done);
+        }
+        returnCPU(worker);
         ResultMessage rm = ev.getMessage();
         dispatchers.get(rm.getTaskSource()).sendMessage(rm);
     }
